A model statement can lose parameter values without a word. A bare value and a `name=value` pair may land on the same parameter, and a name written twice keeps only its last value, so the model runs with numbers the author did not intend.

No value should vanish silently. Whatever the order, a value given by name must win, and bare values must take the next free numbered name. A name assigned twice must be a syntax error. Syntax errors in a model statement should also say which model and which token or parameter is at fault. Statements with only bare values must read as they do today.

The constructor walks the tokens from index 2 once and stores each as it meets it. A `name=value` pair goes straight into `params`. A bare value, which `getAssignment` marks with `#`, goes under `modelParam` if that name is still free, and otherwise under `modelParam` followed by a counter that starts at 0. The only name tested for being taken is `modelParam` itself. The numbered names are never tested, and neither are the explicit ones, so a later `set` can land on a name that already holds a value.

Take `modelParam` as `R` and the parameters `R0=3 1 2`. Today `R0` becomes 3, the bare 1 goes to `R`, and the bare 2 finds `R` taken and goes to `R0`, so the 3 is gone. With the new rule, `R` is 1, `R0` stays 3 and the 2 moves on to `R1`. Take `10 R=5` as a second case: today `R` is first 10 and then 5, and the 10 disappears, while `R=5 10` yields `R` as 5 and `R0` as 10. Afterwards both spellings give that second result.

The cause is that a single pass has to name a bare value before it knows which names the rest of the statement uses. So I let the loop store only the named pairs and remember the positions of the bare tokens. Once the loop ends, every explicit name is known, and the bare values can be placed in statement order on names that are free. I keep positions rather than the values, since the normalised token is then fetched at the moment it is stored, just as it is now.

A smaller fix would be to test the numbered name as well and stay with one pass. That cures `R0=3 1 2` but not `10 R=5`, nor a bare value that takes `R0` before an `R0=3` further along. Rejecting every clash between a bare and a named value would also be simple, but it would refuse statements that are accepted today and have a sensible reading. The constructor already says that explicitly given values are kept when defaults are applied, and letting them win over bare values follows the same idea.

A name written twice is different. In `IS=1 IS=2` there is no free name to move to, and nothing tells which value the author meant. Today the last one wins. I make that a syntax error, which is a deliberate change: a netlist that relies on the last value winning will now be refused. The test uses `params.contains`, so whether `is` and `IS` count as one name follows whatever `Variables` does; I assume that `contains` and `set` agree on case, and that has to be checked.

The existing error for a bare value where `modelParam` is null ends in `x#` with nothing after it, whereas the invalid identifier error puts the model name there. I keep the same key, because a new one would probably need its own entry in a message table, and append the model name with the offending token or parameter in brackets. For a model `D1` with a stray `7`, the text after `#` becomes `D1 (7)`. A repeated `IS` gives `D1 (IS)`. If the text after `#` is parsed further, the brackets need a look.

For statements with only bare values nothing moves. With `1 2 3`, the first finds `R` free, the second finds it taken and tries `R0`, and the third goes to `R1`, the same names as now. Statements with only distinct named pairs are stored in the order they stand. In mixed statements the named values now enter `params` before the bare ones, which should matter only if `Variables` depends on insertion order, and I doubt that it does.

Defaults still run after all parsing, so a numbered name that a subclass also lists as a default is filled only if neither a named nor a bare value has claimed it. The netlist parser calls `validate` on a model it has already built, and by then a repeated name has left no trace in `params`. The check therefore belongs in the constructor, which already declares `FlException`, so no signature changes.

Tests should pin `1 2 3`, `R=5 10`, `10 R=5` and `R0=3 1 2` with the full set of resulting names and values. They should also cover `R1=9 1 2 3`, where the third bare value has to skip to `R2`. A repeated name and a bare value without `modelParam` should both throw, with the model name and the culprit in the message.

@@ -1,7 +1,8 @@
 /*
  * Parses a model statement into a name, a model type and parameters, then fills each parameter
  * left unset from defaults that each subclass supplies, and offers a builder for a junction
- * capacitance expression.
+ * capacitance expression. A bare value never replaces one given by name, and a parameter that is
+ * named twice is a syntax error.
  */
 package com.mivalio.em.io;
 
@@ -15,27 +16,51 @@
     protected Variables params;
     protected SpiceImport importer;
 
+    /**
+     * Reads the parameters of <code>stat</code>. <code>modelParam</code> is the name under which
+     * bare values are stored, or null if the model takes none.
+     *
+     * @throws FlException if a bare value is not allowed or a parameter is named twice
+     */
     public ModelObject(Statement stat, String modelParam, SpiceImport importer) throws FlException {
         this.name = stat.getTokenUpper(0);
         this.modelType = stat.getTokenUpper(1);
         this.importer = importer;
         this.params = new Variables();
-        int j = 0;
-        // Tokens from index 2 on are parameters; bare values need modelParam and are stored as
-        // modelParam, modelParam0, modelParam1 and so on.
+        // Tokens from index 2 on are parameters. Bare values need modelParam; they are only
+        // noted here and get their names once all explicit names are known.
+        int[] bareTokens = new int[stat.tokenCount()];
+        int bareCount = 0;
         for (int i = 2; i < stat.tokenCount(); ++i) {
             String[] as = stat.getAssignment(i);
             if (as[0].equals("#")) {
                 if (modelParam == null) {
-                    throw new FlException("Syntax_error_in_model_statement_x#");
+                    throw syntaxError(stat.getTokenUpper(i));
                 }
-                String mParam = this.params.contains(modelParam) ? new StringBuffer().append(modelParam).append(j++).toString() : modelParam;
-                this.params.set(mParam, stat.getNormalizedToken(i));
-            } else
+                bareTokens[bareCount++] = i;
+            } else {
+                if (this.params.contains(as[0]))
+                    throw syntaxError(as[0]);
                 this.params.set(as[0], as[1]);
+            }
         }
+        assignBareValues(stat, modelParam, bareTokens, bareCount);
         // Defaults run after parsing, so explicitly given values are kept.
         applyDefaults();
+    }
+
+    /**
+     * Stores the bare values in statement order as modelParam, modelParam0, modelParam1 and so
+     * on, passing over each of these names that is already taken.
+     */
+    private void assignBareValues(Statement stat, String modelParam, int[] tokens, int count) throws FlException {
+        String target = modelParam;
+        int suffix = 0;
+        for (int i = 0; i < count; ++i) {
+            while (this.params.contains(target))
+                target = new StringBuffer().append(modelParam).append(suffix++).toString();
+            this.params.set(target, stat.getNormalizedToken(tokens[i]));
+        }
     }
 
     public void applyDefaults() {
@@ -60,6 +85,13 @@
             throw new FlException("Invalid_identifier_for_model_x#" + this.name);
     }
 
+    /**
+     * Syntax error that tells the model and the token or parameter at fault.
+     */
+    private FlException syntaxError(String culprit) {
+        return new FlException("Syntax_error_in_model_statement_x#" + this.name + " (" + culprit + ")");
+    }
+
     public String getName() {
         return this.name;
     }
